The wallet screen tests check the custom amount only up to the pay dialog. They never confirm that the order created afterwards charges the typed amount. Nothing checks what happens when a preset is picked after a custom amount. No test reopens the screen after a top-up, and the account details page is only seen for a user who never topped up. A rejected custom amount is not checked for stray orders either. I want these paths covered so that a top-up charging the wrong amount, or an unpaid top-up appearing as money, fails a test.

The test class drives the wallet screen through `open()`, which navigates to /user/wallet, and reads created orders from the backend's "orders" table through `orders()`. Four tests exist. One covers the balance read on open. One covers choosing a preset or a custom amount. One covers the unpaid top-up with both payment choices. The last checks that the details page opens empty for a new user.

The custom-amount path stops early. `picksAPresetOrAnyAmount` types "12.5", checks the pay label "支付金额：12.5元", checks that row 5 of `accountMoneyAdapter` now holds "12.5", and checks that the pay dialog's confirm button reads "12.5元 / 确认支付". It never confirms that dialog. So a screen could show 12.5 everywhere and still create an order priced at the last preset, or at zero, and every test would pass. Only the preset at position 1 is followed all the way to an order with price 50.0.

Other seams are open too. Nothing checks that a preset chosen after a custom amount takes over again. The balance is checked after a top-up only on the same activity instance, never on a freshly opened screen. `walletDetailsOpenEmpty` logs in and opens the details page with no orders at all, so it says nothing about whether an unpaid top-up shows up as a line in the account details.

Some existing comments also promise more than the assertions check. The no-selection case says "creates no order", but the test only checks the toast text. The "." case says "confirming '.' opened nothing else" and checks the latest dialog, but not the orders table. Both claims are cheap to pin down with `orders().isEmpty()`, and `assertTrue` is already imported.

New tests would repeat the same clicks many times. Two sequences recur. One selects a row, confirms on the activity, then confirms the latest dialog with its default payment choice. The other clicks row 5, types into the dialog's `payPriceTV` and confirms. I will add three small private helpers next to `orders()`: one for a default top-up of a preset row, one for entering a custom amount that returns the amount dialog, and one that reads the confirm label of a pay dialog. The label reader needs `TextView`, so I import `android.widget.TextView`. I leave the existing fully qualified cast in `picksAPresetOrAnyAmount` as it is, so that no existing assertion changes.

I will not rewrite the existing tests to use the helpers. They read step by step on purpose, and their inline comments explain each tap. Routing them through helpers would hide the very steps those comments describe, and it gains nothing for coverage. The helpers serve only the new cases.

The first new case is the heart of the task. A user enters "12.5", sees "12.5元 / 確认支付"… more exactly "12.5元 / 确认支付" on the pay dialog's confirm button, and confirms the default choice. Exactly one order must exist, with price 12.5, payType 2, type 4 and status 0. Under the present tests this flow ends at the label. With the new test, an order with price 50.0 or 0.0 fails at the price assertion. The payType, type and status values are the same ones the preset flow already asserts for a default confirmation, so I am not inventing new expectations.

The second case selects the custom amount, which leaves the pay dialog open as the existing test shows, and then goes back to the 100 preset at position 2. It confirms through the default top-up helper. The pay label must read "支付金额：100.0元", which matches the existing preset assertion, and the single order must carry price 100.0. This guards against a custom amount that sticks once it has been typed. Clicking a row while a dialog is showing works in Robolectric, and the confirm on the activity opens a fresh pay dialog. That fresh dialog is then the latest one, so the helper confirms the right dialog.

The third case joins the balance test and the top-up test. The user record gets a balance of 20.0. The user tops up the 50 preset, and a freshly opened screen must still show "20.0", with the backend record unchanged at 20.0. The existing balance test shows that 88.5 is rendered as "88.5" and an unset balance as "0.0", so a stored 20.0 should render as "20.0". The existing top-up test only checks the balance on the same activity, which could be showing a stale value, and only for a user whose balance was never set. A non-zero starting balance also rules out a screen that simply always shows zero.

The fourth case belongs with the details test. The user tops up once and the test asserts that one order exists. It then opens the details page through `WalletDetailsActivity.openActivity()` and `Screens.started`, just as the existing test does, and asserts that `walletDetailsAdapter` is still empty. An order that never left status 0 moved no money. If it appeared as an account detail, the page would contradict the unchanged balance. Whether the details page reads from the orders table at all is probably a backend concern I cannot settle here. The assertion holds either way, since an unpaid order must not appear whatever the source.

Sharpening `picksAPresetOrAnyAmount` also means checking the 50 preset's label. The existing test says position 1 is the 50 preset, and position 2 shows 100 as "100.0", so clicking row 1 first should give "支付金额：50.0元". After that the row 2 click must overwrite it, and the existing assertion for 100.0 still follows unchanged. This proves that the label follows each selection rather than being set once.

The order counts need care. Each new test logs in fresh, and the existing tests already count on the table starting empty per test, because `topUpStaysUnpaidWithEitherPayment` asserts exactly one order after its first confirmation. I therefore assert exact sizes rather than growth. The "." case gets `assertTrue(orders().isEmpty())` right after its existing dialog assertion, so a rejected amount that still posted an order would fail. The same check goes after the "请选择需要充值的金额" toast in the top-up test.

The header comment currently ends by saying the tests show that the order stays unpaid and the balance unchanged. With the new cases the suite also shows that a typed amount becomes the order price and that the account details stay empty after unpaid top-ups. I will reword that closing sentence so it describes what the file now covers. Nothing outside this test class changes. The activity fields, resource ids and testing utilities used are the ones the file already touches: `moneyList`, `payPriceTV`, `balanceTV`, `walletDetailsAdapter`, `R.id.confirmPay`, `R.id.payPriceTV`, `Screens.click`, `Screens.clickRow` and `Screens.started`. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * the started activity, and orders() reads the backend's orders table. The balance is read from
  * the backend record each time the screen opens. The amount grid offers presets plus a custom
  * entry at position 5 that opens an amount dialog. Confirming an amount leads to a payment dialog
- * that creates a top-up order, and the tests show that the order stays unpaid and the balance
- * unchanged.
+ * that creates a top-up order charging the chosen amount, preset or typed. The tests show that
+ * the order stays unpaid, that the balance is unchanged even on a freshly opened screen, and that
+ * unpaid top-ups never appear in the account details.
  */
 package com.talretra.user.ui.account;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -40,6 +42,26 @@
 
     private static List<JsonObject> orders() {
         return TestBackend.get().store().list("orders");
+    }
+
+    /** Selects the preset at {@code row}, confirms it and confirms the pay dialog's default choice. */
+    private static void topUp(MyAccountActivity activity, int row) {
+        Screens.clickRow(activity.moneyList, row);
+        Screens.click(activity.findViewById(R.id.confirmPay));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmPay));
+    }
+
+    /** Types {@code amount} into the custom-amount dialog behind row 5, confirms it and returns it. */
+    private static Dialog enterCustomAmount(MyAccountActivity activity, String amount) {
+        Screens.clickRow(activity.moneyList, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.payPriceTV)).setText(amount);
+        Screens.click(dialog.findViewById(R.id.confirmPay));
+        return dialog;
+    }
+
+    private static String payLabel(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.confirmPay)).getText().toString();
     }
 
     @Test
@@ -57,6 +79,9 @@
     public void picksAPresetOrAnyAmount() {
         Session.login("13800138000");
         MyAccountActivity activity = open();
+        // Position 1 is the 50 preset; the label follows each new selection.
+        Screens.clickRow(activity.moneyList, 1);
+        assertEquals("支付金额：50.0元", activity.payPriceTV.getText().toString());
         // Position 2 is the 100 preset, shown with one decimal in the pay label.
         Screens.clickRow(activity.moneyList, 2);
         assertEquals("支付金额：100.0元", activity.payPriceTV.getText().toString());
@@ -70,6 +95,8 @@
         Screens.click(amount.findViewById(R.id.confirmPay));
         // The same dialog is still the latest one, so confirming "." opened nothing else.
         assertEquals(amount, ShadowDialog.getLatestDialog());
+        // Nor did it create an order.
+        assertTrue(orders().isEmpty());
         ((EditText) amount.findViewById(R.id.payPriceTV)).setText("12.5");
         Screens.click(amount.findViewById(R.id.confirmPay));
         assertEquals("支付金额：12.5元", activity.payPriceTV.getText().toString());
@@ -86,6 +113,7 @@
         // Confirming with nothing selected only shows a toast and creates no order.
         Screens.click(activity.findViewById(R.id.confirmPay));
         assertEquals("请选择需要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
 
         // Position 1 is the 50 preset, as the stored price 50.0 confirms.
         Screens.clickRow(activity.moneyList, 1);
@@ -116,6 +144,46 @@
     }
 
     @Test
+    public void customAmountIsWhatTheOrderCharges() {
+        Session.login("13800138000");
+        MyAccountActivity activity = open();
+        enterCustomAmount(activity, "12.5");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("12.5元 / 确认支付", payLabel(pay));
+        // Confirming the default choice turns the typed amount, not a preset, into the order price.
+        Screens.click(pay.findViewById(R.id.confirmPay));
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(12.5, order.get("price").getAsDouble(), 0);
+        assertEquals(2, order.get("payType").getAsInt());
+        assertEquals(4, order.get("type").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void aPresetPickedAfterACustomAmountReplacesIt() {
+        Session.login("13800138000");
+        MyAccountActivity activity = open();
+        enterCustomAmount(activity, "12.5");
+        // Going back to the 100 preset moves the pay label and the order price with it.
+        topUp(activity, 2);
+        assertEquals("支付金额：100.0元", activity.payPriceTV.getText().toString());
+        assertEquals(1, orders().size());
+        assertEquals(100.0, orders().get(0).get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void reopeningAfterATopUpShowsTheUnchangedBalance() {
+        JsonObject user = Session.login("13800138000");
+        user.addProperty("balance", 20.0);
+        topUp(open(), 1);
+        assertEquals(1, orders().size());
+        // The unpaid order adds nothing, so a fresh screen still shows the stored 20.0.
+        assertEquals(20.0, user.get("balance").getAsDouble(), 0);
+        assertEquals("20.0", open().balanceTV.getText().toString());
+    }
+
+    @Test
     public void walletDetailsOpenEmpty() {
         Session.login("13800138000");
         // A new user's account details page shows its title and an empty list.
@@ -124,4 +192,15 @@
         assertEquals("账户明细", activity.titleTV.getText().toString());
         assertTrue(activity.walletDetailsAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void walletDetailsLeaveOutUnpaidTopUps() {
+        Session.login("13800138000");
+        topUp(open(), 1);
+        assertEquals(1, orders().size());
+        WalletDetailsActivity.openActivity();
+        WalletDetailsActivity activity = Screens.started(WalletDetailsActivity.class);
+        // An order that was never paid moved no money, so the details list stays empty.
+        assertTrue(activity.walletDetailsAdapter.getData().isEmpty());
+    }
 }
